Unread push messages disappear from the notification shade sooner than they should. Only five can be up at once, because every second id in the range is cancelled and never used. The sixth message silently replaces the first, even if the user has already dismissed others and left room. After a process restart, a new message can also overwrite one still on screen.

Use the full range of ten. A new message should replace an existing one only when all ten are up, and then the oldest. Where Android can't report what is showing, plain rotation through the ten is fine.

The trouble sits where showNotification posts. It calls nextNotifyId twice, cancels whatever lives under the first result and posts under the second. The counter therefore moves by two for each message, and because the range has ten ids, an even stride only ever lands on five of them. The other five are cancelled in turn, although this path never posts anything under them.

With values it looks like this. A fresh instance has offset 0. The first message cancels 2002 and posts 2003, and the next four post 2005, 2007, 2009 and 2001. The sixth takes offset to 12 and posts 2003 again, which overwrites the first message. The user gets no hint that an unread message has gone, and its tap intent goes with it.

The counter is also blind to what is really on screen. Suppose the user has swiped away the messages under 2005 and 2007 before the sixth arrives. There is plenty of room, yet the sixth still lands on 2003, because the choice depends only on how many messages have been posted. Dismissing notifications, the natural way to make room, achieves nothing.

A restart makes it worse. The counter is an instance field that starts at 0, while posted notifications normally outlive the process. If an earlier process left a message under 2003, the first message of the new process goes straight over it. For push messages this is an ordinary case, since a process may well be started just to deliver one.

The smallest repair would be to drop the cancel and call nextNotifyId once. That gives ten slots instead of five, but it still ignores dismissals and still restarts from the beginning over leftovers. Posting every message under a never-repeating id would avoid overwriting altogether, but the shade would then grow without any limit of ours, and the code clearly intends a small range starting at ALARM_NOTIFY_ID. I keep the range and make the choice within it better.

So I treat the ten ids as slots and ask the system which are occupied. NotificationManager offers getActiveNotifications from Android M on, and each entry carries its id, tag and post time. The new obtainNotifyId walks the slots in nextNotifyId order and returns the first free one. If none is free, it returns the slot with the earliest post time, so only the oldest message is ever given up. Entries with a tag or an id outside the range are skipped, because a message posted here has no tag and could not collide with them.

The system's list alone is not quite enough. Posting is handed to another process, so a notification sent a moment ago may not be listed yet. If nine slots are listed and the tenth has just been posted, a second message in the same burst would see that tenth slot as free and overwrite the newest message. To close that gap I record when this instance posts into each slot, and I count a slot as taken for two seconds after its post whether or not it is listed. The later of the two times is used for age, so a slot that has just been reused doesn't still look like the oldest.

That grace period has a small cost. If the user dismisses a message within two seconds of its arrival, its slot stays reserved for the remainder. Normally another free slot is picked. Only when the other nine are all occupied would the oldest be replaced a little early, which I accept as far rarer than a burst. The age check also requires a non-negative value, so setting the wall clock back doesn't leave a slot reserved for hours.

Choosing a slot and posting into it now has to be a single step. PushMessageHandler calls showNotification through the shared instance with a bitmap, and I would guess that images can finish loading on different threads, though that still has to be checked. Either way, two callers interleaving between the choice and the post could pick the same slot, so both happen under one lock together with the recorded time. The tracking call to onNotify stays after the post with the same arguments, and I leave it outside the lock because it needs nothing from the slots.

nextNotifyId is public, so its name and its results for ordinary use stay. Starting from 0 it still gives 2002, then 2003, up to 2010 and then 2001. I store the wrapped value in offset instead of letting it grow, which makes offset equal to the index of the last slot tried. It also removes the overflow case, in which the remainder turns negative and ids drop as low as 1992. That matters more now, because the id is used to index an array of ten, and a negative index would throw.

Under the new lines, ten messages on an empty shade take 2002 through 2010 and then 2001. If all ten are still up, the eleventh finds no free slot and replaces 2002, the oldest. If the user has dismissed 2006 first, the eleventh passes over 2002 to 2005 and takes 2006, and nothing is lost. In the restart case, with 2002 and 2003 left over, the new process starts from offset 0 again, finds both taken and posts under 2004.

When every slot is taken, the loop has moved the counter through a full circle, so I set offset to the slot being replaced and the next search begins just after it. That starting point also settles ties: the comparison for the oldest is strict, so of two slots with the same time, the first in rolling order is given up.

Before Android M there is no way to ask what is showing, so obtainNotifyId simply returns nextNotifyId there. Those devices still gain the full ten slots, though a dismissal doesn't steer the choice and a restart still begins at 2002. Tracking dismissals through a delete intent would cover them, but it needs a receiver and state that survives the process, which is too much for old versions. The lookup itself goes in a separate method marked with TargetApi, so the version check stays in one place.

A test should pin down the choice of slot more than the posting. With a notification manager that reports a prepared list, I want to see ten messages give ten distinct ids, an eleventh replace the earliest post time, a dismissed slot reused before any occupied one, and a leftover from an earlier process left alone. Two messages sent back to back with nine slots listed should not share an id. It is also worth asserting that cancel is never called, since the ids it used to clear are now ids where live messages sit.

@@ -1,12 +1,14 @@
 /*
  * Posts system notifications for push messages. showNotification builds a notification through
  * getNotification and attaches a tap intent that opens PushDispatcherActivity with the message
- * content. It shows the notification under an id from nextNotifyId, a rolling counter held by the
- * single instance. Analytics tracking hooks are called around creating the pending intent and
+ * content. It shows the notification in one of a fixed number of slots, each with its own id: a
+ * free slot if there is one, otherwise the slot of the oldest message still on screen. Analytics
+ * tracking hooks are called around creating the pending intent and
  * around posting the notification.
  */
 package com.mm.android.messagemodule.push.notifiy;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.tellaza.base.utils.Logger;
 import com.tellaza.messagemodule.R;
@@ -29,12 +32,25 @@
 public class LCNotificationManager {
 
     /**
-     * Base of the small range of notification ids produced by nextNotifyId.
+     * Id of the first notification slot; the other slots follow it directly.
      */
     public static final int ALARM_NOTIFY_ID = 2001;
+    /**
+     * Number of slots, and so the most messages that can be on screen at once.
+     */
+    private static final int NOTIFY_SLOT_COUNT = 10;
+    /**
+     * A slot counts as taken for this long after a post, even if the system does not list the
+     * notification yet.
+     */
+    private static final long POST_SETTLE_MILLIS = 2000L;
+    /**
+     * Marks a free slot in the result of findShownSlots.
+     */
+    private static final long SLOT_FREE = 0L;
     public static volatile LCNotificationManager instance;
     /**
-     * Counter behind nextNotifyId; it grows by two for each notification shown.
+     * Counter behind nextNotifyId: the index of the slot tried last, always below the slot count.
      */
     public int offset = 0;
     /**
@@ -43,6 +59,11 @@
      */
     public final NotificationManager notificationManager =
             (NotificationManager) ContextHelper.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Wall clock time of this instance's last post into each slot, 0 if there was none. It is also
+     * the lock for choosing a slot and posting into it.
+     */
+    private final long[] slotPostTimes = new long[NOTIFY_SLOT_COUNT];
 
     public static LCNotificationManager getInstance() {
         if (instance == null) {
@@ -65,11 +86,40 @@
     }
 
     /**
-     * Pre-increments the counter and maps it into 2001..2010, so offset 0 gives 2002. Once the int
-     * counter overflows, the remainder is negative and ids fall to 1992..2001.
+     * Moves the counter to the next slot and returns its id in 2001..2010, so offset 0 gives 2002.
+     * The counter wraps after the last slot and never leaves the range.
      */
     public final int nextNotifyId() {
-        return (++offset) % 10 + ALARM_NOTIFY_ID;
+        offset = (offset + 1) % NOTIFY_SLOT_COUNT;
+        return offset + ALARM_NOTIFY_ID;
+    }
+
+    /**
+     * Chooses the id for a new message: the next free slot, or the slot of the oldest message when
+     * all are taken. Must be called with the slotPostTimes lock held.
+     */
+    private int obtainNotifyId() {
+        // Before Android M the system cannot report what is on screen, so the slots take turns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nextNotifyId();
+        }
+        long[] shownSince = findShownSlots();
+        int oldestId = ALARM_NOTIFY_ID;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < NOTIFY_SLOT_COUNT; i++) {
+            int candidate = nextNotifyId();
+            long since = shownSince[candidate - ALARM_NOTIFY_ID];
+            if (since == SLOT_FREE) {
+                return candidate;
+            }
+            if (since < oldestTime) {
+                oldestTime = since;
+                oldestId = candidate;
+            }
+        }
+        // The next search starts behind the slot that is replaced now.
+        offset = oldestId - ALARM_NOTIFY_ID;
+        return oldestId;
     }
 
     public Notification.Builder getNotification(Context context, LCChannelType channelType) {
@@ -85,6 +135,30 @@
                             setVibrate(new long[]{100, 250, 100, 500});
         }
         return notificationBuilder;
+    }
+
+    /**
+     * Returns for each slot the time its message was posted, or SLOT_FREE if it shows none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private long[] findShownSlots() {
+        long[] shownSince = new long[NOTIFY_SLOT_COUNT];
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int slot = shown.getId() - ALARM_NOTIFY_ID;
+            // Messages are posted without a tag, so a tagged notification occupies no slot.
+            if (shown.getTag() == null && slot >= 0 && slot < NOTIFY_SLOT_COUNT) {
+                shownSince[slot] = Math.max(shown.getPostTime(), slotPostTimes[slot]);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < NOTIFY_SLOT_COUNT; slot++) {
+            // A negative age means the clock was set back; the system's list decides alone then.
+            long age = now - slotPostTimes[slot];
+            if (age >= 0 && age < POST_SETTLE_MILLIS) {
+                shownSince[slot] = Math.max(shownSince[slot], slotPostTimes[slot]);
+            }
+        }
+        return shownSince;
     }
 
     public void showNotification(IPushMessage pushMessage, Bitmap bitMap) {
@@ -140,13 +214,14 @@
         Logger.i("259389-MSG", "BaseMessageCenter - showNotification - notificationManager: " + (notificationManager != null ?
                 " notify ALARM_NOTIFY_ID" : "notificationManager is null"));
         if (notificationManager != null) {
-            // nextNotifyId is called twice: the first id is cancelled and the second is used. From
-            // offset 0 this cancels 2002 and posts 2003. Later calls post 2005, 2007, 2009, 2001
-            // and then 2003 again, so a sixth notification replaces the first, while the cancelled
-            // ids are the even slots in between.
-            notificationManager.cancel(nextNotifyId());
-            int notifyId = nextNotifyId();
-            notificationManager.notify(notifyId, notification);
+            int notifyId;
+            // Choosing a slot and posting into it is one step, so two messages arriving together
+            // cannot end up in the same slot.
+            synchronized (slotPostTimes) {
+                notifyId = obtainNotifyId();
+                slotPostTimes[notifyId - ALARM_NOTIFY_ID] = System.currentTimeMillis();
+                notificationManager.notify(notifyId, notification);
+            }
             // Reports the posted notification and its id to the tracking helper.
             PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
         }
